Every deferred launch is recorded with an expiry of exactly ten minutes from the system clock. Code that builds the recovery cache helper cannot choose a shorter or longer recovery window, and a test cannot state which expiry should be stored, because it cannot control the time.

Let whoever constructs the helper choose how long its deferred launches last and where the current time comes from. A helper built without these choices must keep the ten minutes and the system clock. Refuse a lifetime of zero or less at construction, and never let a very long lifetime produce an expiry in the past.

cacheDeferredLaunch computes its expiry inside the call to deferredLaunches.put, as System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(10). Both halves of that sum are fixed in the method body. The constructor already accepts the three caches as parameters with defaults, so the collaborators can be replaced, but the one policy value this class decides for itself cannot. The time source has the same problem: a test can pass its own caches and still only check that the stored expiry falls in some range around the moment of the call.

The constructor is the natural place for both choices, because it already follows the pattern of a private val with a production default. I add deferredLaunchLifetimeMillis and currentTimeMillis after the existing parameters, so positional arguments keep their meaning. DeferredPaymentLaunchCacheRecoveryImpl builds its default helper with RecoveryCacheHelperImpl(), and that call still compiles and still gets ten minutes on the system clock. The alternative is an extra argument on cacheDeferredLaunch, but that method is an override, so the RecoveryCacheHelper interface would have to change, and every caller would have to know about a window that is really a property of the helper.

With the defaults, a call at 1,000,000 ms stores 1,600,000 ms today and stores the same value afterwards. With a lifetime of 1,800,000 ms, which is thirty minutes, and a time source that returns 1,000,000, the new code stores 2,800,000. The present code has no way to express that second case. I keep the worked example in the comment above the put call, but it now has to say that it assumes the default lifetime.

Once the lifetime is open to the caller, bad values become possible. Zero would give an expiry equal to the current time and a negative value one already in the past, so the record would be stale as soon as it is written. I reject both with require in an init block, which throws IllegalArgumentException where the mistake is made and not later, when a launch is being recorded. The smallest accepted lifetime is 1 ms.

The other extreme is overflow. Someone who wants a record that practically never expires may well pass Long.MAX_VALUE. At 1,000,000 ms the plain sum wraps round to Long.MIN_VALUE + 999,999, which is far in the past and the opposite of what was asked for. Because the lifetime is always positive, a sum smaller than the current time can only mean overflow, so deferredLaunchExpiry returns Long.MAX_VALUE in that case. I prefer this check to comparing the lifetime with Long.MAX_VALUE - now, since that subtraction can itself overflow if an injected time source returns a negative number. The time is read once into a local, so the addition and the comparison use the same instant.

Instances built with the default caches share state, and this matters more when their lifetimes can differ. The expiry is computed when a record is written and handed to the shared cache as an absolute time, so a helper with a thirty-minute lifetime does not alter what a default helper stores for its own launches. I say so in the class comment. The summary at the top also calls the expiry ten-minute without qualification, so it needs rewording. Whether the deferred launch cache itself drops expired records when it is read still has to be checked; this change only decides the value it is given.

Tests should use a fixed time source of 1,000,000 and pin the exact stored expiry: 1,600,000 with the default lifetime, 2,800,000 with 1,800,000, and Long.MAX_VALUE with a lifetime of Long.MAX_VALUE. Construction should fail for 0 and for -1 and succeed for 1. Those tests should pass in their own deferred launch cache if one can be built, because the default is a singleton and records could otherwise leak from one test into another.

@@ -1,7 +1,8 @@
 /*
  * Stores launch data in shared cache objects. cacheLaunch indexes an entry by its id and links its
- * launch id to it, cacheDeferredLaunch records a deferred launch with a ten-minute expiry, and
- * hasWinningLaunchEntry reads both back. Deferred payment details are passed straight through to
+ * launch id to it, cacheDeferredLaunch records a deferred launch with an expiry, ten minutes ahead
+ * unless the instance is built with another lifetime, and hasWinningLaunchEntry reads both back.
+ * Deferred payment details are passed straight through to
  * the payment cache.
  */
 package com.jalsalix.commerce.core.network.api.launch
@@ -14,13 +15,26 @@
 
 /**
  * The defaults bind to the cache singletons, so every instance built with them shares the same
- * state.
+ * state. The lifetime is not shared: each deferred launch gets its expiry from the instance that
+ * records it.
+ *
+ * @param deferredLaunchLifetimeMillis how long a deferred launch lasts once recorded; must be
+ * positive.
+ * @param currentTimeMillis supplies the time, in milliseconds, that the lifetime is counted from.
  */
 internal class RecoveryCacheHelperImpl(
     private val launchCache: LaunchCache = LaunchCache,
     private val deferredLaunches: LaunchCache.DeferredLaunches = LaunchCache.DeferredLaunches,
-    private val deferredPaymentCache: DeferredPaymentCache.Companion = DeferredPaymentCache.Companion
+    private val deferredPaymentCache: DeferredPaymentCache.Companion = DeferredPaymentCache.Companion,
+    private val deferredLaunchLifetimeMillis: Long = DEFAULT_DEFERRED_LAUNCH_LIFETIME_MILLIS,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : RecoveryCacheHelper {
+    init {
+        require(deferredLaunchLifetimeMillis > 0) {
+            "deferredLaunchLifetimeMillis must be positive but was $deferredLaunchLifetimeMillis"
+        }
+    }
+
     // True when the launch has cached entries and at least one deferred launch for the same launch id.
     override suspend fun hasWinningLaunchEntry(launchId: String): Boolean =
         !launchCache.launchIdToEntryMap.get(launchId).isNullOrEmpty() &&
@@ -39,10 +53,8 @@
     }
 
     override fun cacheDeferredLaunch(entryId: String, orderNumber: String, launchId: String) {
-        // The expiry is ten minutes from now: a call at 1,000,000 ms stores 1,600,000 ms.
-        deferredLaunches.put(
-            entryId, orderNumber, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10), launchId
-        )
+        // With the default lifetime, a call at 1,000,000 ms stores 1,600,000 ms.
+        deferredLaunches.put(entryId, orderNumber, deferredLaunchExpiry(), launchId)
     }
 
     override fun cacheDeferredPayment(
@@ -60,4 +72,16 @@
             launchId = launchId
         )
     }
+
+    // The lifetime is always positive, so a sum below the current time means the addition
+    // overflowed. The latest possible expiry is used then, not one in the past.
+    private fun deferredLaunchExpiry(): Long {
+        val now = currentTimeMillis()
+        val expiry = now + deferredLaunchLifetimeMillis
+        return if (expiry < now) Long.MAX_VALUE else expiry
+    }
+
+    private companion object {
+        val DEFAULT_DEFERRED_LAUNCH_LIFETIME_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+    }
 }
